The audit endpoints take a list of certificates, but these tests only exercise one certificate at a time: the helpers can fill an entry only for the one certificate the setup creates. A mix-up between entries, or a list of which only the first is handled, would go unnoticed. We want coverage for a merchant that submits two certificates of different types together and has them reviewed together with different results. Paging the audits by certificate type should also be checked with an audit of another type present, so that an ignored filter fails. Existing checks stay.

The starting point is a mismatch inside the helpers. The request helper accepts any number of entries and wraps them in one list, so the format is clearly meant for several certificates at once. The item helper, however, always writes the shared certificate and type fields into the entry. Calling it twice in one request yields two entries for the same certificate, which is not the case a merchant with several papers presents.

The submit helper has the same limit. It posts a single entry and then looks up the waiting audit of the shared certificate. That lookup is useful in itself, because it throws unless exactly one waiting row exists for the certificate, but it is tied to the field and cannot be asked about a second certificate.

What this leaves open is a whole class of mistakes. Handling that reads only the first list entry, or that writes the last entry's status to every certificate, behaves correctly as long as the list holds one element. I do not claim that the endpoints do this. The point is that a case with one certificate cannot tell right from wrong here.

The paging case by certificate type has a related weakness. It agrees one audit for a freshly made merchant and then queries with that merchant and the type. With only that audit agreed, say number 501, the answer is 501 whether or not the type is honoured, because the merchant alone already narrows it down. The name of the case promises a filter by type, and its assertions do not yet hold it to that.

One way to reach a second certificate is to reassign the shared type and certificate fields before calling the helpers again, which the comment on those fields allows. That serves tests that move on to another certificate, but it fits badly when both must appear in one request: I would have to build the first entry, switch the fields, build the second and remember which certificate is current when asserting. I prefer to name the second certificate explicitly.

So I let the entry builder exist in a form that takes the certificate id and type as arguments, called itemOf, and have item pass the shared fields to it. The values item produces stay the same: the same keys in the same order, the same file path and the same remark. Every existing call to item therefore keeps its signature and its entry, and only a case that wants another certificate uses the longer form.

The waiting audit lookup moves into waitingAudit, which takes a certificate id, and submit returns its result for the shared certificate. The query text does not change, and neither does the property that zero or two waiting rows make it throw. For two certificates this matters more than before: if a joint submission created both rows for the first certificate, the lookup would fail on the first one and also on the other.

Three small helpers keep the new cases short. One creates a further audited type, using the same 1 argument that marks a type as audited. One posts the joint submission of the shared certificate and a named other one. One reads the audit id and status a certificate row holds. I give the second certificate its own type because the merchant may well be limited to one certificate per type, and because two types are exactly what the paging case needs.

The joint submission case then pins down that each certificate points at its own audit. Suppose the shared certificate is 11 and the other is 12, and the submission creates audits 501 and 502. The present submit helper sends only 11 and returns 501, and nothing about 12 is asked. With the new case, 11 must hold 501 and 12 must hold 502, both with status 0. If both certificates were given 502, the assertion on 11 would fail. The audit of 12 must also carry the other type, and the merchant must be waiting.

For the review I choose different decisions on purpose. Agreeing both would pass even if one decision were copied to every entry. With 501 agreed and 502 refused as "blurred", certificate 11 must end at 1 and certificate 12 at 2, and the audit rows must show the same, with the reason on 502. An implementation that applied the last decision to all would leave 11 at 2 and be caught, and one that stopped after the first entry would leave 12 at 0.

I deliberately leave the merchant's overall status out of that mixed case. A single refused certificate probably makes the merchant refused, but how an agreed and a refused certificate combine is a rule I would have to check first, and a guess would fix it in a test without anyone having decided it. The same goes for how many rows the audit type log receives for such a review. Both can be added once the rule is confirmed.

The paging case keeps its two assertions and gains the second audit. It submits both certificates together, agrees both in one review, and queries once per type. With audits 501 and 502 under one merchant, the query for the first type must return only 501 and its name, and the query for the other only 502 and its own. If the type were ignored, both queries would return two ids and containsExactly would fail, whereas the present lines would still pass. Agreeing both also gives the review a list where every entry has the same result.

Two comments need to follow. The file header says what item does and should mention the form for other certificates. The comment on the shared fields says every helper reads them, which stops being true once some helpers take the certificate as an argument, so it should speak of item and submit instead. The remark about the lookup asserting a single audit moves along with the query, since that is where it applies.

Isolation should hold as before. The new cases work on the merchant the setup creates, and the second type gets a generated code, so they should not collide with rows from other tests in the same database. The queries I add select by certificate or audit id, and none of them counts across merchants. What remains to be confirmed by running the cases is the behaviour itself. If one of them fails, that is probably a real finding about lists with more than one entry and not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * org_certificate_audit, org_certificate, merchant_org_info and the audit type log. Before each
  * test the setup logs in a new employee and creates a merchant, an audited certificate type and
  * one certificate of that type. The helpers build every request the same way: item fills one audit
- * entry for that shared certificate, and request wraps entries in an auditList for the merchant.
+ * entry for that shared certificate, itemOf fills one for any other certificate of the merchant,
+ * and request wraps entries in an auditList for the merchant.
  * submit returns the id of the single waiting audit, and agreed reviews that audit with status 1.
  * In the assertions, status 0 means waiting, 1 agreed and 2 refused.
  */
@@ -22,7 +23,7 @@
 class OrgCertificateAuditControllerTest extends MerchantTestSupport {
 
     /**
-     * These three fields are set again before each test and read by every helper, so each test
+     * These three fields are set again before each test and used by item and submit, so each test
      * works on its own merchant, type and certificate unless it reassigns them.
      */
     private long merchant;
@@ -46,7 +47,15 @@
      * later shows up in the audit log.
      */
     private JSONObject item(Long auditId, Integer auditStatus, String refuseReason) {
-        return json("id", auditId, "certificateId", certificate, "orgId", merchant, "certificateType", type, "fileUrl", "/cert/a.png",
+        return itemOf(certificate, type, auditId, auditStatus, refuseReason);
+    }
+
+    /**
+     * Fills the same entry as item, but for the given certificate of the merchant. This lets one
+     * request carry several certificates without reassigning the shared fields.
+     */
+    private JSONObject itemOf(long certificateId, String certificateType, Long auditId, Integer auditStatus, String refuseReason) {
+        return json("id", auditId, "certificateId", certificateId, "orgId", merchant, "certificateType", certificateType, "fileUrl", "/cert/a.png",
                 "auditStatus", auditStatus, "refuseReason", refuseReason, "remark", "checked");
     }
 
@@ -60,9 +69,34 @@
 
     private long submit() {
         assertOk(post("/orgCertificateAudit/submit", request(item(null, null, null))));
+        return waitingAudit(certificate);
+    }
+
+    private long waitingAudit(long certificateId) {
         // queryForObject throws unless exactly one waiting row exists, so this lookup also asserts
-        // that the submission created a single audit.
-        return jdbc.queryForObject("SELECT id FROM org_certificate_audit WHERE certificate_id = ? AND audit_status = 0", Long.class, certificate);
+        // that the submission created a single audit for the certificate.
+        return jdbc.queryForObject("SELECT id FROM org_certificate_audit WHERE certificate_id = ? AND audit_status = 0", Long.class, certificateId);
+    }
+
+    /**
+     * Creates a further audited type, for a second certificate next to the shared one.
+     */
+    private String newAuditedType() {
+        String auditedType = "AT" + newId();
+        newCertificateType(auditedType, 1);
+        return auditedType;
+    }
+
+    /**
+     * Submits the shared certificate and the given one in a single request.
+     */
+    private void submitTogetherWith(long otherCertificate, String otherType) {
+        assertOk(post("/orgCertificateAudit/submit",
+                request(item(null, null, null), itemOf(otherCertificate, otherType, null, null, null))));
+    }
+
+    private Map<String, Object> certificateRow(long certificateId) {
+        return jdbc.queryForMap("SELECT audit_id, audit_status FROM org_certificate WHERE id = ?", certificateId);
     }
 
     /**
@@ -88,6 +122,23 @@
         assertThat(row.get("upload_time")).isNotNull();
         assertThat(jdbc.queryForMap("SELECT audit_id, audit_status FROM org_certificate WHERE id = ?", certificate))
                 .containsEntry("audit_id", audit).containsEntry("audit_status", 0);
+        assertThat(merchantRow()).containsEntry("certificate_audit_status", 0);
+    }
+
+    @Test
+    void submitsSeveralCertificatesInOneRequest() {
+        String otherType = newAuditedType();
+        long other = newCertificate(merchant, otherType);
+
+        submitTogetherWith(other, otherType);
+
+        // Each certificate has to point at its own audit, not at the first or last of the list.
+        long audit = waitingAudit(certificate);
+        long otherAudit = waitingAudit(other);
+        assertThat(certificateRow(certificate)).containsEntry("audit_id", audit).containsEntry("audit_status", 0);
+        assertThat(certificateRow(other)).containsEntry("audit_id", otherAudit).containsEntry("audit_status", 0);
+        assertThat(jdbc.queryForObject("SELECT certificate_type FROM org_certificate_audit WHERE id = ?", String.class, otherAudit))
+                .isEqualTo(otherType);
         assertThat(merchantRow()).containsEntry("certificate_audit_status", 0);
     }
 
@@ -224,6 +275,25 @@
     }
 
     @Test
+    void decidesEachCertificateOfOneReviewOnItsOwn() {
+        String otherType = newAuditedType();
+        long other = newCertificate(merchant, otherType);
+        submitTogetherWith(other, otherType);
+        long audit = waitingAudit(certificate);
+        long otherAudit = waitingAudit(other);
+
+        // The results differ on purpose: a decision copied to every entry would show up.
+        assertOk(post("/orgCertificateAudit/review",
+                request(item(audit, 1, null), itemOf(other, otherType, otherAudit, 2, "blurred"))));
+
+        assertThat(certificateRow(certificate)).containsEntry("audit_status", 1);
+        assertThat(certificateRow(other)).containsEntry("audit_status", 2);
+        assertThat(jdbc.queryForObject("SELECT audit_status FROM org_certificate_audit WHERE id = ?", Integer.class, audit)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT audit_status, refuse_reason FROM org_certificate_audit WHERE id = ?", otherAudit))
+                .containsEntry("audit_status", 2).containsEntry("refuse_reason", "blurred");
+    }
+
+    @Test
     void showsTheAgreedAuditsForAReverseAudit() {
         long audit = agreed();
 
@@ -253,13 +323,24 @@
 
     @Test
     void pagesTheAuditsOfACertificateTypeWithItsName() {
-        long audit = agreed();
+        // The merchant gets an agreed audit of a second type as well, so that each query only
+        // finds its own audit if the type is really filtered on.
+        String otherType = newAuditedType();
+        long other = newCertificate(merchant, otherType);
+        submitTogetherWith(other, otherType);
+        long audit = waitingAudit(certificate);
+        long otherAudit = waitingAudit(other);
+        assertOk(post("/orgCertificateAudit/review",
+                request(item(audit, 1, null), itemOf(other, otherType, otherAudit, 1, null))));
 
         JSONObject answer = post("/orgCertificateAudit/auditListPage", json("orgId", merchant, "certificateType", type));
+        JSONObject otherAnswer = post("/orgCertificateAudit/auditListPage", json("orgId", merchant, "certificateType", otherType));
 
         assertThat(pageValues(answer, "id")).containsExactly(audit);
+        assertThat(pageValues(otherAnswer, "id")).containsExactly(otherAudit);
         // The expected name is "name " followed by the type code.
         assertThat(pageValues(answer, "certificateTypeName")).containsExactly("name " + type);
+        assertThat(pageValues(otherAnswer, "certificateTypeName")).containsExactly("name " + otherType);
     }
 
     @Test
